Calling setChoosePosition on the position list adapter only records the new index. The highlight on screen does not move until something else causes the rows to be bound again, so a caller has to follow up with its own refresh, which rebinds titles and snippets that have not changed. Calling setChoosePosition should be enough by itself: the row that loses the highlight and the row that gains it repaint at once, and no other row is touched. Choosing the already highlighted row should repaint nothing. An index outside the list must still be accepted, and existing calls must keep working.

setChoosePosition does one thing today: it assigns po to choosePosition. The background colour is decided in onBindViewHolder, which compares choosePosition with the position being bound and picks R.color.qian_hui or R.color.white. Nothing connects the two, so a row keeps the colour from its last bind until RecyclerView binds it again for some other reason. The file's header comment even records this as a limitation.

Take a list of five rows with choosePosition at 0, and call setChoosePosition(3). Under the present lines the field becomes 3, but row 0 stays in qian_hui and row 3 stays white. If the user then scrolls row 3 away and back so that it is rebound, it turns qian_hui, while row 0 may still be on screen in the same colour. With the new behaviour, the same call asks for a rebind of row 0 and row 3 only, so row 0 turns white and row 3 turns qian_hui in the next layout pass.

The simplest fix would be notifyDataSetChanged inside setChoosePosition. I reject it because it invalidates every visible row to change two backgrounds, and it tells RecyclerView that the data may have changed when it has not. The adapter knows the previous index and the new one at the moment of the call, so it can name exactly the rows concerned. That makes setChoosePosition the right place for the notification, and not each activity that uses the adapter.

A plain notifyItemChanged for each of the two rows would be narrower, but it would still run the full bind, which sets the title and snippet texts again. With the default item animator it can also cross-fade between two holders, which looks like a flicker on a simple selection. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight has changed. I therefore override the three-argument onBindViewHolder. It repaints only the background when every payload is the highlight one, and it hands everything else to super, which runs the normal bind.

The colour choice is then needed in two places, the full bind and the partial one. I move it into a single private function so that the two cannot drift apart. It must still set a colour in both cases, because a recycled holder carries the background from its previous row, and that explanation moves along with the code. Rows that are off screen need no special care, since they get their colour from the full bind when they come into view.

The index needs a bounds check before it is used in a notification. Storing an index outside the list is harmless today because no bound position ever equals it, and that should stay so. If choosePosition is 3 and a caller passes -1, row 3 is repainted white and no notification is sent for -1. The previous index needs the same check, because the list may have become shorter since it was stored. Checking both against itemCount in one helper covers the two cases.

When po equals the current choosePosition, the call returns early. The stored value would not change and neither would any colour, so a notification would be wasted work. This also suits a call such as setChoosePosition(0) when the first row is already chosen. It does mean that setChoosePosition is no substitute for a data refresh: a caller that replaces the list contents still has to notify the adapter about that itself.

ShowMapActivity and ShowCircleMapActivity both call setChoosePosition, and they probably refresh the whole adapter afterwards. That remains correct: a full invalidation takes precedence over a pending payload, so those rows simply get a complete bind. The signature and the default argument of 0 stay the same. What is new for callers is that the method now has to run on the main thread and outside a RecyclerView layout pass, like any other notify call. Click and map callbacks normally satisfy this, but it is worth checking in both activities.

A test should register an AdapterDataObserver on an adapter with five items. Moving from 0 to 3 should report changes for exactly positions 0 and 3, choosing 3 again should report nothing, and moving from 3 to -1 should report only position 3. A second test should bind a holder with the highlight payload and check that the background changes while the title and snippet texts are left alone, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of AMap PoiItem results, one row per item with its title and snippet, and
  * highlights the row whose index equals choosePosition. A click on a row sends that row's index to
  * the registered onAdappterListener. The caller then moves the highlight with setChoosePosition.
- * That call only stores the index, so rows repaint only when they are bound again.
+ * That call repaints the row that loses the highlight and the row that gains it, and leaves the
+ * other rows and all texts alone.
  */
 package com.calvato.hedian.adapter
 
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Calling it with no argument resets the highlight to the first row.
+     * Moves the highlight to the row at index po and repaints the two rows concerned. Nothing is
+     * repainted if that row is already the chosen one. Calling it with no argument resets the
+     * highlight to the first row. Like every notify call, it belongs on the main thread.
      */
     fun setChoosePosition(po: Int = 0) {
+        val previous = this.choosePosition
+        if (previous == po) {
+            return
+        }
         this.choosePosition = po
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(po)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either index may lie outside the list, and then there is no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoler {
@@ -50,13 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHoler, position: Int) {
-        // Both branches set a colour because a recycled holder keeps the background from its last
-        // bind.
-        if (choosePosition == position) {
-            holder.llChooseLay?.setBackgroundColor(context.resources.getColor(R.color.qian_hui))
-        } else {
-            holder.llChooseLay?.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        bindHighlight(holder, position)
         holder.tvPosition?.text = listPosition[position].title
         holder.tvRegion?.text = listPosition[position].snippet
         // The tag holds the index from this bind, and the click handler reads it back from the
@@ -69,10 +79,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHoler, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHoler, position: Int) {
+        // A colour is set in both cases because a recycled holder keeps the background from its
+        // last bind.
+        val color = if (choosePosition == position) R.color.qian_hui else R.color.white
+        holder.llChooseLay?.setBackgroundColor(context.resources.getColor(color))
+    }
+
     class ViewHoler(view: View) : RecyclerView.ViewHolder(view) {
         var tvPosition: TextView? = view.findViewById(R.id.tvPosition)
         var tvRegion: TextView? = view.findViewById(R.id.tvRegion)
         var llChooseLay: LinearLayout? = view.findViewById(R.id.llChooseLay)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the background of a row. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
